The rebind-phone screen shows the number currently bound to the account, but accepts that same number as the "new" one. A user who types it by mistake gets a code requested, starts the countdown and can submit a rebind that changes nothing.

Please refuse the currently bound number, with a short message saying why, both when asking for a code and when submitting. No countdown should start and no request should go out in that case. Any other non-empty number must work as it does today, including while the bound number is still unknown.

Both click handlers read `etPhone`, and the only thing they ask of the number is that it is not empty. The send handler then calls `sendNewSmsCode(phone)` and returns true. The submit handler goes on to check the code and calls `verifyNewPhone(phone, code)`. Neither handler compares the typed number with the one the account already has, although the purpose of the screen is to replace that number with a different one.

The information needed for the comparison already reaches the fragment. The `userInfo` observer formats `it?.phone ?: ""` straight into `tvCurrentPhone` and keeps nothing else, so the handlers have no value to compare against. I do not want to parse the number back out of the label text, because that would tie a rule to display wording. A small private field, `boundPhone`, set by the observer and then used for the label, gives the display and the check the same source.

I could also read `userViewModel.userInfo.value` inside the handlers and avoid the field. That works, but it repeats the null handling that the observer already does. With the field, the fallback to an empty string is written once, and the number that is refused is always the number that the label was last given.

The rule has to hold in both handlers. Checking only on send would leave a gap, because the user can request a code for one number and then edit the field before submitting. The user can also press send before the user info arrives, in which case there is nothing to compare with yet. Checking only on submit would be worse for the user, since the code would already have been requested and the countdown started. The two handlers already duplicate the empty check and its toast, so a second duplicated check would make four blocks to keep in step. I prefer one helper, `readNewPhone()`, which returns the number or, after showing the toast, null.

The helper fits both callers without changing how they report refusal. In the send listener, `readNewPhone() ?: return@setListener false` keeps the contract stated in the comment there, namely that returning false means the countdown does not start. In the submit listener a null simply returns. The text "请输入新手机号" stays the same for an empty field, and the empty check still runs first.

Take a bound number of "13800000000" and the same text typed into the field. Under the present lines, `phone.isEmpty()` is false, so the send handler calls `sendNewSmsCode("13800000000")` and returns true. Under the new lines, `phone == boundPhone` is true, the user sees "新手机号不能与当前绑定的手机号相同", the helper returns null and the listener returns false without calling the view model. With "13900000000" typed instead, both versions call `sendNewSmsCode("13900000000")` and return true.

The unknown case needs care. `boundPhone` starts as an empty string and is also empty when the user or the phone is null. Because the helper rejects empty input before it compares, a number that reaches the comparison is never empty and so can never equal an empty `boundPhone`. A slow or missing user record therefore blocks nobody, and the screen behaves as it does now until the number is known. If the number arrives after a code has been requested, the submit check still catches the mistake.

The comparison is exact, on the raw text, which matches the existing choice not to trim. A number typed with a trailing space is therefore not recognised as the bound one and goes through as it does today. I leave that alone, because trimming would change what is sent to the view model for any number typed with surrounding spaces. If the backend returned the phone in a masked or prefixed form, the check would never match and would do no harm. The label suggests a plain number, but that still has to be checked against a real response.

One visible ordering effect follows on submit. When the bound number is typed and the code field is empty, the user now sees the message about the number instead of "请输入验证码". That is the more useful message, since a code for that number would not help. The comments have to follow as well: the one above the send listener mentions only the empty case, and the one before `verifyNewPhone` says only that both fields are non-empty. The file header should state the new rule too.

A test should feed `userInfo` with a phone and assert that typing the same number produces no call to `sendNewSmsCode` or `verifyNewPhone`, with a false result from the send listener. It should also confirm that a different number reaches both calls unchanged, and that any non-empty number passes while `userInfo` has not emitted or carries a null phone. A last case should type a different number, request a code, switch to the bound number and submit, because that sequence is the reason the submit handler needs the check as well.

@@ -4,7 +4,8 @@
  * the input and call UserViewModel; every result comes back through its LiveData, observed with
  * viewLifecycleOwner so the observers end with the view. The expected order is send code, enter
  * it, submit, and a confirmed verification toasts and pops back. Page start and end are reported
- * to analytics in onResume and onPause.
+ * to analytics in onResume and onPause. The number that is already bound is refused as the new one,
+ * both when asking for a code and when submitting.
  */
 package cn.torrivex.photo_frame.ui.mine
 
@@ -35,6 +36,12 @@
     private lateinit var binding: FragmentChangeBindPhoneBinding
     private val userViewModel: UserViewModel by viewModels()
 
+    /**
+     * The number currently bound to the account, as last reported by userInfo. It is empty until
+     * the user is loaded, or when the user has no phone.
+     */
+    private var boundPhone: String = ""
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,33 +68,45 @@
             findNavController().navigateUp()
         }
 
-        // 手机号为空时不发送，返回 false 不开始倒计时
+        // 手机号为空或与当前绑定的手机号相同时不发送，返回 false 不开始倒计时
         binding.getCode.setListener {
-            // The raw text is used without trimming, so only a truly empty field is rejected here.
-            val phone = binding.etPhone.text.toString()
-            if (phone.isEmpty()) {
-                Toast.makeText(requireContext(), "请输入新手机号", Toast.LENGTH_SHORT).show()
-                return@setListener false
-            }
+            val phone = readNewPhone() ?: return@setListener false
             userViewModel.sendNewSmsCode(phone)
             true
         }
 
         binding.btnSubmit.setOnClickListener {
-            val phone = binding.etPhone.text.toString()
+            // The number is checked again here, because it may have been edited since the code was
+            // sent, or the bound number may have been unknown at that time.
+            val phone = readNewPhone() ?: return@setOnClickListener
             val code = binding.etCode.text.toString()
-            if (phone.isEmpty()) {
-                Toast.makeText(requireContext(), "请输入新手机号", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
             if (code.isEmpty()) {
                 Toast.makeText(requireContext(), "请输入验证码", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // Both fields must be non-empty before the request goes out, and its outcome arrives
-            // through verifyNewResult.
+            // Only an accepted number and a non-empty code reach the request, and its outcome
+            // arrives through verifyNewResult.
             userViewModel.verifyNewPhone(phone, code)
         }
+    }
+
+    /**
+     * Returns the number typed as the new one, or null after a toast has told the user why it
+     * cannot be used.
+     */
+    private fun readNewPhone(): String? {
+        // The raw text is used without trimming, so only a truly empty field counts as empty.
+        val phone = binding.etPhone.text.toString()
+        if (phone.isEmpty()) {
+            Toast.makeText(requireContext(), "请输入新手机号", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        // An unknown bound number is empty and so never matches here.
+        if (phone == boundPhone) {
+            Toast.makeText(requireContext(), "新手机号不能与当前绑定的手机号相同", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return phone
     }
 
     private fun initData() {
@@ -97,7 +116,8 @@
         userViewModel.loadState.observe(viewLifecycleOwner, LoadingObserver(requireContext(), dialog, "加载中..."))
 
         userViewModel.userInfo.observe(viewLifecycleOwner) {
-            binding.tvCurrentPhone.text = "当前绑定的手机号：${it?.phone ?: ""}"
+            boundPhone = it?.phone ?: ""
+            binding.tvCurrentPhone.text = "当前绑定的手机号：$boundPhone"
         }
 
         // Any emission counts as a successful send, and the value itself is ignored.
